Tapping Send in the vote dialog always closes it, even when sending the vote fails (for example when the app is not allowed to send SMS). The user sees a brief "Vote not sent" toast and must reopen the dialog from the floating button to try again. The dialog should stay open after a failed send so the user can retry straight away, and close only once the vote has gone out.

Today the Send button's click handler calls sendSms and then dismisses the dialog unconditionally. The comment there says so: the dialog closes "whether or not sendSms reported a failure". sendSms is declared void. It catches any exception from SmsManager.sendTextMessage, prints the stack trace and shows the "Vote not sent" toast, but the caller gets no signal back. A failed vote therefore looks almost the same as a successful one: the dialog vanishes and only a transient toast hints that something went wrong. The file's header comment also describes this flow ("then closes the dialog").

The cleanest fix is for sendSms to report its outcome. It returns true after sendTextMessage returns normally and false from the catch block, right after the toast. The handler then dismisses the dialog only when the result is true. I considered moving the dismiss into sendSms, but sendSms has no reference to the dialog, and passing one in would tie a plain SMS helper to the UI. I also considered wiring sent/delivery PendingIntents to learn the real radio result. That is a much larger change, and the method's own javadoc already defines failure as a thrown exception. Keeping that definition keeps the change honest about what "success" means here: the message was handed to SmsManager.

Edge cases are few. sendSms is private, so changing its return type from void to boolean affects nothing outside the class; the only code that constructs this fragment just instantiates it. The toast text and the sent message stay exactly as they are. The body is still "mz " plus contName, sent to the same number, so nothing a receiving service relies on changes. Because the dialog stays open on failure, tapping Send again retries with the same text. That is useful if the user grants the SMS permission in between. Every tap of the floating button still builds a fresh dialog, so a dialog left open by a failure does not leak state into the next one. I need to rewrite the comment in the handler, the method javadoc and the header comment so they describe the conditional close.

For a concrete case: with the SEND_SMS permission missing, sendTextMessage throws a SecurityException. Today the result is a "Vote not sent" toast and a dismissed dialog. With the change, the same toast appears, sendSms returns false, and the dialog remains on screen with its Send button. When the permission is present and sendTextMessage returns normally, sendSms returns true and the dialog is dismissed exactly as before.

A test should pin down both branches. In an instrumented test with the permission denied, tapping Send should leave the dialog showing. With the permission granted, the dialog should be gone after the tap. A unit-level check can confirm that sendSms returns false when SmsManager throws and true otherwise.

@@ -2,7 +2,8 @@
  * Shows one contestant's profile from fragment arguments and lets the user vote by text message.
  * onCreateView copies the cont_ strings into text views, styles the vote count by cont_status and
  * loads cont_image into the backdrop with Picasso. The floating button opens a dialog whose Send
- * button calls sendSms with fixed text built from the contestant name, then closes the dialog.
+ * button calls sendSms with fixed text built from the contestant name and closes the dialog only
+ * when that call succeeds, so a failed vote can be retried from the same dialog.
  */
 package fentara.mcc.com.misszambia.frags;
 
@@ -112,10 +113,11 @@
                 sendSms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendSms("mz " + contName, "5555");
-                        // The dialog closes as soon as the send call returns, whether or not
-                        // sendSms reported a failure.
-                        dialog.dismiss();
+                        // The dialog closes only when sendSms reports success; after a failure it
+                        // stays open so the user can tap Send again.
+                        if (sendSms("mz " + contName, "5555")) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
@@ -128,16 +130,19 @@
     /**
      * Sends sms to the sendto number through the default SmsManager. No sent or delivery intents
      * are passed, so only a thrown exception is seen as a failure.
+     * Returns true when the message was handed to SmsManager and false when the call threw.
      */
-    private void sendSms(String sms, String sendto) {
+    private boolean sendSms(String sms, String sendto) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage(sendto, null, sms, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Reached on exceptions such as a SecurityException when the SEND_SMS permission is
-            // missing; the toast is the user's only sign of it.
+            // missing; the toast tells the user and the dialog stays open for a retry.
             Toast.makeText(getActivity(), "Vote not sent", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
